The teacher profile screen always opens on the teacher's first teach language, and when there are several it also asks the user to pick a subject. A caller that already knows the subject, such as a screen where the user has just chosen one, cannot say so, and the user has to choose again.

Let callers optionally ask for a starting subject by language id. If the teacher offers it, the profile should open on it without the subject picker, even when the first language has no id. If the teacher does not offer it, or nothing is requested, opening should work as it does today.

The starting subject is decided in one expression: load takes `languages.firstOrNull()` and reads its `languageId`. Nothing the caller passes in takes part in that decision. Once there is a starting id, the picker depends on a single condition, `languages.size > 1`, so any teacher with two or more languages whose first has an id triggers it, however much the caller already knows. Together these two lines cause the awkwardness: the class has no input for the wanted subject, and neither decision could respond to one.

With languages whose ids are 5 and 7, the present code sets `initialSubjectId` to 5 and puts a sheet listing both languages into `uiState`. A user who has just chosen subject 7 elsewhere therefore lands on subject 5 with a picker on top. With 7 requested, the new code sets `initialSubjectId` to 7 and leaves the sheet out. With 9 requested, which this teacher does not offer, the result is subject 5 and the sheet, exactly as when nothing is requested.

The request belongs in the constructor, because that is where this class receives everything else about how the screen opens, and `load()` takes no arguments. I put it last, as `requestedSubjectId: Int? = null`. Existing Kotlin calls, whether positional or named, keep compiling and get a null request, which means the old behaviour. A call from Java would not see the default value, so if there is one it would need the extra argument. That still has to be checked.

I considered reusing an existing input such as `initialSubjectName` or `initialSubjects`. Both are already passed in today, so giving either one a second meaning would change the opening for callers that fill it for another reason. A name is also a weaker key than the language id that the starting subject is made of. A separate optional id keeps the new behaviour strictly opt-in.

The request must be checked against what the teacher offers, not trusted blindly. An id kept from an earlier screen may be out of date, and passing it straight on would probably filter the profile by a subject this teacher does not teach. So I collect the offered ids, and a small private function returns the requested id only if it is among them. Its result, `matchedSubjectId`, answers both questions: it is the starting id when it is not null, and a null result means that the picker is still useful.

Null handling needs some care, because a `languageId` can be null. If I compared a null request directly with the list, an entry without an id could look like a match. The function uses a safe call on `requestedSubjectId`, so a null request returns null before any comparison takes place. The fallback is then `offeredSubjectIds.firstOrNull()`, which gives null both for an empty list and for a first entry without an id, just as the present expression does.

One case changes for a caller that makes a request. Suppose the first language has a null id and the second has id 7. Today the starting id is null and loading ends with the empty-subjects event. With 7 requested, the id is found in the second entry, so the profile opens on 7. That seems right, because the subject plainly exists and was asked for by id. Without a request I keep the present outcome, although one could argue for skipping entries without ids there as well. That would be a separate change in behaviour for every caller.

Skipping the picker also means skipping everything inside its `if` block, including the sheet state. I think this is correct: nothing that belongs to the sheet should happen when the sheet does not appear. The call to `applyFilter` stays outside that block, so it still runs whether or not the sheet is shown, and it now starts from the matched id when there is one. `initialSubjectName` is not adjusted to fit the request. It probably travels on to the filter, so a caller that requests a subject should pass values that agree with it.

I type the request as `Int?` because `initialSubjects` is already a `List<Int>?` and language ids look like the same kind of value. If `languageId` turned out to have another type, the helper's parameter and the constructor property would both have to follow it. The new work sits inside the existing `runCatching`, so if reading the ids ever failed, the failure would take the same route as any other failure in load.

Several comments state the old rule as fact. The header says that load takes the first language's id, the note above the selection lists when no subject exists, the example above the sheet covers only the case without a request, and the note above `applyFilter` says that it always starts from the first id. Each of them has to describe the request and the fallback, or it would mislead the next reader.

Tests should pin down ids 5 and 7 with no request, with 7 requested and with 9 requested, checking both the id given to the filter and whether `subjectSheet` is set. Requesting 5 matters as well: the starting id equals today's, but the sheet must be absent, which shows that the picker depends on the match and not on a difference from the first id. An empty language list with a request should still end in `emptySubjectsEvent`, and so should a first entry with a null id when there is no request.

@@ -1,8 +1,9 @@
 /*
  * Loads one teacher's profile and decides how the profile screen opens. load fetches the teacher
- * and takes the first teach language's id as the starting subject. It then either reports that no
- * subject exists, or records the open, shows a subject picker when there are several languages,
- * and applies the filter through the view model. Every step runs inside runCatching, so a failure
+ * and starts on the requested subject when the teacher offers it, otherwise on the first teach
+ * language's id. It then either reports that no subject exists, or records the open, shows a
+ * subject picker when there are several languages and no requested subject was matched, and
+ * applies the filter through the view model. Every step runs inside runCatching, so a failure
  * becomes an error callback on uiState instead of propagating.
  */
 package unnamed
@@ -21,6 +22,10 @@
     private val initialSubjectName: String?,
     private val initialFlag: Boolean,
     private val initialSubjects: List<Int>?,
+    // The language id the caller wants the profile to open on, for example a subject the user has
+    // already chosen. When the teacher offers it, the subject picker is not shown. Null means no
+    // request, so the first teach language decides.
+    private val requestedSubjectId: Int? = null,
 ) {
     suspend fun load() {
         val result = runCatching {
@@ -33,10 +38,14 @@
             val teacher = response.data
             val teacherId = teacher.id
             val languages = teacher.teachLanguages.orEmpty()
-            // A null teachLanguages counts as empty. With no languages, or a first entry whose
-            // languageId is null, there is no subject id, so loading stops with emptySubjectsEvent
-            // and nothing is tracked or filtered.
-            val initialSubjectId = languages.firstOrNull()?.let { language -> language.languageId }
+            val offeredSubjectIds = languages.map { language -> language.languageId }
+            // Null when nothing was requested or the teacher does not offer the requested subject.
+            val matchedSubjectId = findRequestedSubjectId(offeredSubjectIds)
+            // A null teachLanguages counts as empty. A matched request wins, even if the first
+            // entry's languageId is null. Otherwise the first entry decides: with no languages, or
+            // a first entry whose languageId is null, there is no subject id, so loading stops with
+            // emptySubjectsEvent and nothing is tracked or filtered.
+            val initialSubjectId = matchedSubjectId ?: offeredSubjectIds.firstOrNull()
             if (initialSubjectId == null) {
                 profileViewModel.uiState.update { currentState ->
                     currentState.copy(
@@ -55,9 +64,13 @@
                     "teacher_profile_direct_open_showed",
                     false
                 )
-                // Example: languages with ids 5 and 7 give subject 5, a sheet listing both and
-                // subject_count 2; a single language shows no sheet.
-                if (languages.size > 1) {
+                // The sheet asks for a subject, so it is skipped when the request already named one
+                // that the teacher offers.
+                // Example: languages with ids 5 and 7 and no request give subject 5, a sheet listing
+                // both and subject_count 2. Requesting 7 gives subject 7 and no sheet; requesting 9
+                // gives the same as no request. A single language shows no sheet.
+                val needsSubjectSheet = matchedSubjectId == null && languages.size > 1
+                if (needsSubjectSheet) {
                     profileViewModel.uiState.update { currentState ->
                         currentState.copy(subjectSheet = SubjectSheetState(teacherId, languages))
                     }
@@ -72,8 +85,9 @@
                         false
                     )
                 }
-                // This runs even when the sheet is shown, and it always starts from the first
-                // language's id.
+                // This runs whether or not the sheet is shown. It starts from the requested
+                // subject's id when the teacher offers it, and from the first language's id
+                // otherwise.
                 profileViewModel.applyFilter(
                     initialName,
                     initialTitle,
@@ -100,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Returns the requested subject id if the teacher offers it, and null otherwise.
+     *
+     * A null request never matches, not even an offered entry whose id is null, so callers can
+     * treat null as "fall back to the first language".
+     */
+    private fun findRequestedSubjectId(offeredSubjectIds: List<Int?>): Int? {
+        return requestedSubjectId?.takeIf { subjectId ->
+            subjectId in offeredSubjectIds
+        }
+    }
 }
